What a screen asks of its toolbar is honoured only if it asks at the right moment. A title given after the content layout is set never appears, and a string title given after a title resource is ignored. Requesting elevation too early crashes, and a white back arrow requested too early is forgotten. Setting the content layout a second time loses elevation and the white arrow. Make title, elevation and white back arrow take effect whether requested before or after the layout, survive a new layout, and let the most recent real title win.

The toolbar is created fresh each time the base layout is installed, but what a screen wants from it is kept in three different ways. The title sits in two fields that setupToolbar reads once. Elevation sits in a flag that only elevateToolbar and resetToolbarElevation consult. The white back arrow is not recorded at all. Each of these works for one particular call order and fails quietly, or loudly, for the others.

The title is the case most likely to matter. setTitle2 and setTitleRes only store their argument, and the comment on setupToolbar openly says they must be called before setContentView. A screen whose title comes from loaded data naturally wants to set it later. DownloadEpisodeListActivity, for instance, passes detailInfo.title to setTitle2, and whether that always happens before its layout is set still has to be checked.

There is a second title problem, independent of timing. setupToolbar tests titleRes > 0 first, and setTitle2 never touches titleRes. If a screen calls setTitleRes with a valid resource and then setTitle2("Library"), the toolbar shows the resource text. After the change, the second call zeroes titleRes, so "Library" appears. In the reverse order the resource already wins today, and it keeps winning, because a positive id is still tested first.

Elevation fails in two ways. Before any layout is set, toolbar is null, so elevateToolbar sets toolbarElevated to true and then throws on setElevation. When the layout is set a second time, the new toolbar starts without the requested elevation while the flag still says true, so calling elevateToolbar again does nothing. The only way out is to reset first and then elevate, which no caller should need to know.

The back arrow has the same shape. setupBackIcon applies the tinted indicator only if getSupportActionBar returns something, and it keeps no trace of the request. With no action bar yet, the request simply evaporates. After a second layout, the new toolbar gets its title color h from setupToolbar, and neither the indicator nor title color n comes back.

The common cure is to treat all three as state owned by the screen and to have setupToolbar push that state into every toolbar it installs. The setters then record the request and apply it at once if a toolbar exists. I prefer this to simply documenting the call order more firmly, since the comments already do that and the failure is still silent. I also prefer it to restoring things in each setContentView overload, because setupToolbar is the one place where the toolbar field is assigned.

How the title is applied needs care. Calling toolbar.setTitle directly from a late setTitle2 looks sufficient, but AppCompat pushes the activity's own title to the action bar in onPostCreate, and it backs off only if the action bar believes a title was set. That belief is formed when the toolbar is handed over, or when the action bar's own setTitle is called. A late title written straight to the toolbar during onCreate would therefore be overwritten by the activity label, so I go through getSupportActionBar().setTitle instead.

That means the title has to be applied after setSupportActionBar rather than before it, as it is now. The visible result for a title known in advance is the same: the activity label may be put in first and is replaced immediately, before anything is drawn. When neither a resource nor a string is set, I still do nothing, so the label stays and a later plain setTitle on the activity can still change it.

Empty values deserve a deliberate answer. Today setTitle2("") after the layout changes nothing on screen, and setTitleRes(0) likewise. I keep that by returning early once a toolbar exists, and by leaving the stored title alone too. If I stored the empty value, the current toolbar would still say "Library" while the next one would fall back to the label. Before the layout, an empty value is stored as it is now, and an empty string does not displace a positive resource.

For elevation, setupToolbar must raise the new toolbar only when toolbarElevated is true. Writing 0 in the other case would look symmetrical, but it could wipe out an elevation the layout itself declares, on screens that never asked for anything. So the setup path touches elevation only on request, whereas resetToolbarElevation still writes 0 to the current toolbar, as it does today. The guard on the flag stays in both methods, so repeated calls still do no extra work.

For the arrow, setupBackIcon sets a flag and hands the existing tinting code to a private method if the toolbar is there. setupToolbar calls that same method when the flag is set. It has to come after setTitleTextColor with color h, otherwise the default would overwrite color n, and after setSupportActionBar, otherwise there would be no action bar to receive the indicator.

I considered restoring the arrow after setupActionBar, so that it would beat whatever that hook does. But a subclass may well call setupBackIcon inside the hook and then adjust the indicator or title color itself, and a later restore would trample that adjustment. Doing everything in setupToolbar lets the hook keep the last word, which is how the title already behaves relative to it. The comment in setContentView gains that reason, because the order now carries more weight.

Take one sequence with numbers. Suppose toolbarElevation is 8, and a screen sets its layout, calls elevateToolbar, and later sets another layout. Under the present lines, the first toolbar goes to 8, the second is left at whatever its layout gives it, and another elevateToolbar call is skipped because the flag is already true. Under the new lines, setupToolbar sees the flag and sets 8 on the second toolbar, and resetToolbarElevation then brings it to 0. If elevateToolbar comes first of all, today it throws, while afterwards the toolbar simply arrives with elevation 8.

Tests should pin down the orderings more than the values. A small subclass can call setTitle2 after setContentView and check the title once the activity has fully started, which catches the overwrite in onPostCreate. Others should cover a resource followed by a string, an empty string after a shown title, elevation requested before the layout and kept across a second one, and setupBackIcon before the layout. A screen that requests nothing should still show its label. Method names and signatures stay the same, so callers such as EpisodeCommentDetailActivity, which uses both elevation methods, and RewardActivity, which uses setupBackIcon, compile without changes.

@@ -2,7 +2,9 @@
  * Wraps each subclass's screen in a shared toolbar layout. Every setContentView overload first
  * installs the base layout and makes its toolbar the support action bar. It then looks up the
  * containers, places the caller's view or inflated layout into the content container, shows the
- * home button and calls initPushLayout. Toolbar elevation is switched on and off with a pixel size
+ * home button and calls initPushLayout. The title, elevation and white back arrow that a screen asks
+ * for are remembered, so they may be requested before or after the layout is set and are carried
+ * over when it is set again. Toolbar elevation is switched on and off with a pixel size
  * read in onCreate. A seek bar listener changes window brightness while dragging and saves it to
  * preferences on release.
  */
@@ -31,7 +33,7 @@
 public abstract class BaseToolbarActivity extends FloatButtonBaseActivity {
     /**
      * A value of 0 or less means unset; a positive resource id takes precedence over the string
-     * title.
+     * title. Setting a non-empty string title clears it, so the most recent title is the one shown.
      */
     private int titleRes;
     private String title;
@@ -39,10 +41,16 @@
     protected Toolbar toolbar;
 
     /**
-     * Guards the elevate and reset methods so setElevation runs only when the state actually
-     * changes.
+     * The elevation state the screen last asked for. It guards the elevate and reset methods so
+     * setElevation runs only when the state actually changes, and tells setupToolbar whether a
+     * newly installed toolbar has to be raised.
      */
     private boolean toolbarElevated = false;
+    /**
+     * Set once the screen has asked for the white back arrow, so that every toolbar installed
+     * afterwards gets it too.
+     */
+    private boolean whiteBackIcon = false;
     private int toolbarElevation;
 
     protected View placeholderView;
@@ -54,35 +62,75 @@
     }
 
     /**
-     * Needs the base layout already set. The title is read only here, so setTitle2 or setTitleRes
-     * must be called before setContentView. For example, titleRes 0 with title "Library" shows
-     * "Library".
+     * Needs the base layout already set. Each call finds a new toolbar, so everything the screen
+     * has asked for so far is applied to it here. For example, titleRes 0 with title "Library"
+     * shows "Library".
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(com.sysato.comic.base.ui.R.id.d1);
         toolbar.setTitleTextColor(getResources().getColor(com.sysato.comic.base.ui.R.color.h));
         toolbar.setBackgroundResource(com.bravovio.comic.base.res.R.color.m);
+        setSupportActionBar(toolbar);
+        applyRequestedTitle();
+        // Without a request the elevation given by the layout is left alone.
+        if (toolbarElevated) {
+            applyRequestedElevation();
+        }
+        // Comes after the default title color above, which it replaces.
+        if (whiteBackIcon) {
+            applyWhiteBackIcon();
+        }
+    }
+
+    /**
+     * Does nothing until the toolbar is installed, or while no title is set, in which case the
+     * activity label stays. The title goes through the action bar, because a title written straight
+     * to the toolbar would be replaced by the activity label in onPostCreate.
+     */
+    private void applyRequestedTitle() {
+        if (toolbar == null || getSupportActionBar() == null) {
+            return;
+        }
         if (titleRes > 0) {
-            toolbar.setTitle(titleRes);
+            getSupportActionBar().setTitle(titleRes);
         } else if (!TextUtils.isEmpty(title)) {
-            toolbar.setTitle(title);
-        }
-        setSupportActionBar(toolbar);
-    }
-
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * May be called before or after setContentView. A non-empty title replaces an earlier title
+     * resource. Once the toolbar is installed, an empty title is ignored and the current one stays.
+     */
     protected void setTitle2(String title) {
+        if (TextUtils.isEmpty(title) && toolbar != null) {
+            return;
+        }
         this.title = title;
-    }
-
+        if (!TextUtils.isEmpty(title)) {
+            titleRes = 0;
+        }
+        applyRequestedTitle();
+    }
+
+    /**
+     * May be called before or after setContentView. Once the toolbar is installed, a value of 0 or
+     * less is ignored and the current title stays.
+     */
     protected void setTitleRes(int titleRes) {
+        if (titleRes <= 0 && toolbar != null) {
+            return;
+        }
         this.titleRes = titleRes;
+        applyRequestedTitle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // The base layout must come first so the lookups below find the toolbar and containers.
         // setupToolbar must run before setupActionBar, because getSupportActionBar returns null
-        // until setSupportActionBar is called.
+        // until setSupportActionBar is called. setupToolbar also applies the remembered title,
+        // elevation and back arrow, so a subclass's setupActionBar still has the last word on them.
         super.setContentView(com.sysato.comic.base.ui.R.layout.base_toolbar_activity);
         setupToolbar();
         initViews();
@@ -121,19 +169,29 @@
     }
 
     /**
-     * toolbar is assigned only inside setContentView, so this must be called after it.
+     * May be called before setContentView; the toolbar is then raised as soon as it is installed.
      */
     public void elevateToolbar() {
         if (!toolbarElevated) {
             toolbarElevated = true;
-            toolbar.setElevation(toolbarElevation);
+            applyRequestedElevation();
         }
     }
 
     public void resetToolbarElevation() {
         if (toolbarElevated) {
             toolbarElevated = false;
-            toolbar.setElevation(0);
+            applyRequestedElevation();
+        }
+    }
+
+    /**
+     * toolbar is assigned only inside setContentView. Before that the flag alone is kept, and
+     * setupToolbar acts on it.
+     */
+    private void applyRequestedElevation() {
+        if (toolbar != null) {
+            toolbar.setElevation(toolbarElevated ? toolbarElevation : 0);
         }
     }
 
@@ -164,9 +222,20 @@
     }
 
     /**
+     * Asks for a white back arrow and the title color that goes with it. Before setContentView the
+     * request is only remembered, and setupToolbar carries it out.
+     */
+    protected void setupBackIcon() {
+        whiteBackIcon = true;
+        if (toolbar != null) {
+            applyWhiteBackIcon();
+        }
+    }
+
+    /**
      * Tints the standard back arrow white. The title color changes only when an action bar exists.
      */
-    protected void setupBackIcon() {
+    private void applyWhiteBackIcon() {
         Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
         if (backArrow != null) {
             backArrow.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
